The touch-control test covers a second finger landing on the joystick while the first holds A, but it never covers what happens afterwards. Nothing checks that lifting only that second finger drops its direction while A stays held, or that sliding it across the stick changes the direction. These are the cases players hit constantly when steering with one thumb and pressing buttons with the other. The two-finger event builder can also only describe a finger going down or up. The test also leaves edit mode switched on for whatever runs after it.

The controls test works at two levels. The joystick sector test drives a `JoystickDrawable` directly. The first test drives the whole `GameControl2View`: one finger on A, a second finger near the right edge of the stick, then a final `ACTION_UP`. After each step it checks the set that `App.instance.core.getInputs()` reports. That proves a second finger can add a direction and that the last finger going up clears everything. It does not prove the two partial transitions in between.

The first missing transition is the second finger lifting on its own. A view that mixes pointer ids and pointer indices, or that treats any "up" as "all up", would still pass today. The second finger is built with id 2 at index 1 precisely to catch id and index confusion. Even so, the only release the test sends is a single-finger `ACTION_UP` through `Games.touch`. So nothing pins down that `ACTION_POINTER_UP` for index 1 removes INPUT_RIGHT and leaves INPUT_A alone.

The second missing transition is the second finger moving while it stays down. Real play is mostly moves: the thumb rests on the stick and slides between sectors. If the view only reads direction on down events, or keeps adding directions without clearing the old one, the current test cannot tell.

The builder, `twoFingers`, is the awkward part. It always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, and its comment says that marks index 1 as "the one going down or up". For `ACTION_POINTER_DOWN` (5) that gives 0x105, and for `ACTION_POINTER_UP` (6) it gives 0x106, both correct. For `ACTION_MOVE` (2) it would give 0x102. `getActionMasked` still reads 2, but `getActionIndex` reads 1. A real move event never carries an index, because it reports every finger at once. I want the builder to make honest move events, so it should leave the index out when the action is `ACTION_MOVE` and keep the current encoding for every other action. Existing calls only pass `ACTION_POINTER_DOWN`, so the value they produce stays 0x105. The doc comment and the inline comment both describe the index bits, so both have to say that a move carries none.

I could add a second helper just for moves. However, the finger layout, ids and first-finger position would all be the same. A single conditional in the existing builder keeps one place that decides how two-finger events look, so I prefer that.

For the pointer-up case, I fit it into the existing test between the two-finger press and the final release, since the setup is already there. After the `ACTION_POINTER_DOWN` assertion, I send `ACTION_POINTER_UP` for index 1 at the same stick point and expect exactly `Collections.singleton("INPUT_A")`. The following `ACTION_UP` from `Games.touch` then releases the last finger. The comment above it, "Releasing the last finger clears every input", stays true, and its empty-set assertion stays as it is.

The move case gets its own test, because it needs a fresh press sequence and several positions. It starts the game and takes the A and stick rects the same way as the first test, press A, and puts the second finger near `stick.right - 2` at mid height, expecting INPUT_A with INPUT_RIGHT. It then moves to `stick.left + 2` at mid height and expects INPUT_A with INPUT_LEFT. That means right has to be replaced, not added to. Finally it moves to mid width at `stick.bottom - 2`. `Rect.bottom` is exclusive, so that point is inside the stick. It should read as INPUT_BOTTOM, which matches the sector test's own note that y grows downward and 90 degrees is bottom. A final `ACTION_UP` must leave the set empty. Every check compares whole sets, so a stale direction left behind shows up as an extra element rather than slipping through.

Shared state matters here. `TouchLayout.INSTANCE` is a singleton, and the first test ends by setting `enabled = true` to prove edit mode blocks input. It probably survives into later tests in the same run, and the execution order of test methods is not something to lean on. If the move test ran after it in edit mode, every assertion about inputs would fail for a reason unrelated to moves. So the first test should restore `enabled = false` once its edit-mode check is done. The new test should also set `enabled = false` itself before the first frame, so it does not depend on ordering at all. The edit-mode assertion in the first test stays unchanged; only the cleanup after it is new.

The edge cases I am deliberately holding to are the ones the existing lines already establish. The stick positions sit two pixels inside an edge at the centre of the other axis, as the current right-edge press does, so each is well within one sector. The first finger always stays at A's centre, so A must remain in the set through every move. The joystick sector test is left as is, since it already covers all eight directions on the drawable itself. What the new cases pin down is the view's bookkeeping per finger: a lift of index 1 releases only its own input, and a move of index 1 replaces that finger's direction rather than piling a new one on top.

@@ -25,7 +25,7 @@
 public class ControlsTest {
     /**
      * Builds a two-finger event. Pointer index 1 is the changing one, and its id differs from its
-     * index.
+     * index. For ACTION_MOVE no pointer index is encoded, since a move reports every finger.
      */
     private static MotionEvent twoFingers(int action, Rect first, int x, int y) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(),
@@ -37,8 +37,11 @@
         points[0].y = first.centerY();
         points[1].x = x;
         points[1].y = y;
-        // The shifted 1 marks pointer index 1 as the one going down or up.
-        return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+        // The shifted 1 marks pointer index 1 as the one going down or up. A move carries no index.
+        int full = action == MotionEvent.ACTION_MOVE
+                ? action
+                : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(0, 0, full, 2,
                 fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -56,6 +59,9 @@
         // The second finger sits near the stick's right edge at mid height, so it reads as right.
         controls.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, a, stick.right - 2, stick.centerY()));
         assertEquals(new TreeSet<>(Arrays.asList("INPUT_A", "INPUT_RIGHT")), App.instance.core.getInputs());
+        // Lifting only the second finger drops its direction but keeps the first finger's press.
+        controls.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, a, stick.right - 2, stick.centerY()));
+        assertEquals(Collections.singleton("INPUT_A"), App.instance.core.getInputs());
         // Releasing the last finger clears every input.
         Games.touch(controls, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
         assertTrue(App.instance.core.getInputs().isEmpty());
@@ -63,6 +69,32 @@
         // In edit mode, touches never reach the core.
         TouchLayout.INSTANCE.enabled = true;
         Games.touch(controls, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+        assertTrue(App.instance.core.getInputs().isEmpty());
+        // The layout is shared, so leave play mode on for the tests that follow.
+        TouchLayout.INSTANCE.enabled = false;
+    }
+
+    @Test
+    public void secondFingerSlidingOnTheStickChangesDirection() throws Exception {
+        GameActivity game = Games.start("Play");
+        GameControl2View controls = game.controlView;
+        // The layout is a shared singleton, so make sure no earlier test left edit mode on.
+        TouchLayout.INSTANCE.enabled = false;
+        Games.frame(controls);
+        Rect a = new Rect(TouchLayout.INSTANCE.getRect(InputDirection.INPUT_A, 0));
+        Rect stick = new Rect(TouchLayout.INSTANCE.getRectByKey(InputDirection.INPUT_DIRECTION.name()));
+
+        Games.touch(controls, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+        controls.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, a, stick.right - 2, stick.centerY()));
+        assertEquals(new TreeSet<>(Arrays.asList("INPUT_A", "INPUT_RIGHT")), App.instance.core.getInputs());
+        // Sliding to the left edge at mid height swaps right for left; the first finger's press stays.
+        controls.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, a, stick.left + 2, stick.centerY()));
+        assertEquals(new TreeSet<>(Arrays.asList("INPUT_A", "INPUT_LEFT")), App.instance.core.getInputs());
+        // Sliding to the bottom edge at mid width reads as bottom.
+        controls.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, a, stick.centerX(), stick.bottom - 2));
+        assertEquals(new TreeSet<>(Arrays.asList("INPUT_A", "INPUT_BOTTOM")), App.instance.core.getInputs());
+        // Releasing the last finger still clears every input.
+        Games.touch(controls, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
         assertTrue(App.instance.core.getInputs().isEmpty());
     }
 
